The status codes give no way to ask whether a request, response, file or AGToSV status means failure. Failure codes sit between successful ones, and the same number means different things in different groups, so anyone needing the answer must spell out the right codes by hand. Each of the four groups should answer this itself. A missing obstruction reason is not a failure, nor is a code the group does not define. Existing codes keep their values.

The class holds nothing but int constants, so the knowledge of which codes are bad outcomes exists only in their names and a few comments. Code that wants to know whether something went wrong has to pick the right constants itself, and it probably does so in more than one place. If a group gains another error code, every such selection has to be found and extended.

A numeric shortcut does not work, because the codes are not ordered by severity. In the response group, RESPONSE_STATUS_DS_REJECTED is 25 and sits between RESPONSE_STATUS_MS_SEND at 20 and RESPONSE_STATUS_FINISHED at 30. In the request group, REQUEST_STATUS_ERROR is 40 and REQUEST_STATUS_FINISHED is 50. A check such as "at least 25" on a response would catch the rejection but also count the finished one as failed, and "at least 40" on a request makes the same mistake with 50.

I want one boolean question per group, placed directly beneath that group's constants. A single method taking only the int cannot be right: 30 is REQUEST_STATUS_NO_OBSTRUCTION_REASON for a request and RESPONSE_STATUS_FINISHED for a response, and 40 is an error or a refusal in three groups while 25 is a rejection only among responses. Turning the groups into enums would separate them more strictly, but the ints are public and may well be stored, so that is a much wider change than this need justifies. Keeping each method next to its codes also means that whoever adds a code sees the question it has to be sorted into.

The classification follows the constant names. A request fails only with REQUEST_STATUS_ERROR. A response fails when it is invalid, hits a processing error or is rejected. A file fails when it is declined. An AGToSV status fails on a file error, a parser error or a refusal, while AGTOSV_STATUS_FILE_REDIRECTED at 20 does not count. The debatable case is REQUEST_STATUS_NO_OBSTRUCTION_REASON: its comment describes data that was not present, whereas the comment on REQUEST_STATUS_ERROR speaks of an unexpected error, so I treat the former as a regular outcome and say so in the Javadoc.

Today a response status of 25 is just a number that the reader has to look up; with the new method isResponseFailed(25) gives true and isResponseFailed(30) gives false. For requests, isRequestFailed(40) is true, while 30 and 50 both give false. A number that a group does not define also gives false, since each method compares only against named failure codes. That means false says "not a known failure" and not "successful": a new or waiting item gives false as well.

No constant changes its value or name, so existing callers are unaffected. A test should run every constant of each group through its own method and pin the expected answer, with particular attention to 25 against 30 for responses, to the missing obstruction reason, and to one undefined number per group. Asking the request and response methods about 25 and 40 would also show that the groups stay separate.

@@ -17,6 +17,14 @@
 	public static final int REQUEST_STATUS_FINISHED = 50;               // Map Service wurde erfolgreich gestartet
 
 	/**
+	 * Tells whether a REQUEST_STATUS code stands for a failure. REQUEST_STATUS_NO_OBSTRUCTION_REASON
+	 * is a regular outcome and does not count as one.
+	 */
+	public static boolean isRequestFailed(int requestStatus) {
+		return requestStatus == REQUEST_STATUS_ERROR;
+	}
+
+	/**
 	 * RESPONSE_STATUS_NEW has the same value, 0, as REQUEST_STATUS_UNKNOWN. Only the context tells
 	 * them apart.
 	 */
@@ -29,6 +37,16 @@
 	public static final int RESPONSE_STATUS_DS_REJECTED = 25;
 	public static final int RESPONSE_STATUS_FINISHED = 30; // Bestätigung gekommen 2040
 
+	/**
+	 * Tells whether a RESPONSE_STATUS code stands for a failure. The failure codes lie between the
+	 * regular ones, so they cannot be found by comparing ranges.
+	 */
+	public static boolean isResponseFailed(int responseStatus) {
+		return responseStatus == RESPONSE_STATUS_MS_INVALID
+				|| responseStatus == RESPONSE_STATUS_MS_PROCESSING_ERROR
+				|| responseStatus == RESPONSE_STATUS_DS_REJECTED;
+	}
+
 	// Speichert in der GML Datei, ob diese als AGToSV Request abgesendet wurde (also wirklich auf dem Weg ist)
 	// bzw. ob diese als AGToSV Response dekodiert wurde (die ValidAGToSVRequest Abgabe wurde also wirklich beantwortet)
 	public static final int FILE_STATUS_NEW = 0;
@@ -37,6 +55,13 @@
 	 */
 	public static final int FILE_STATUS_FILE_WRITTEN = 10;
 	public static final int FILE_STATUS_DECLINED = 40;
+
+	/**
+	 * Tells whether a FILE_STATUS code stands for a failure.
+	 */
+	public static boolean isFileFailed(int fileStatus) {
+		return fileStatus == FILE_STATUS_DECLINED;
+	}
 
 	// Speichert im Datensatz, dass der Zugehörige AGToSV Request abgegangen ist
 	public static final int AGTOSV_STATUS_NEW = 0;
@@ -49,4 +74,13 @@
 	// Speichert im Datensatz, dass der Zugehörige AGToSV Request beantwortet wurde
 	public static final int AGTOSV_STATUS_FILE_REDIRECTED = 20;
 	public static final int AGTOSV_STATUS_DECLINED = 40;
+
+	/**
+	 * Tells whether an AGTOSV_STATUS code stands for a failure. A redirected file is not a failure.
+	 */
+	public static boolean isAgToSvFailed(int agToSvStatus) {
+		return agToSvStatus == AGTOSV_STATUS_FILE_FILEERROR
+				|| agToSvStatus == AGTOSV_STATUS_FILE_PARSERERROR
+				|| agToSvStatus == AGTOSV_STATUS_DECLINED;
+	}
 }
